The diamond sword shop handler lists thirteen near-identical purchase calls, one per level, each repeating the offer name, the level and a hand-built config key. Each enchantment's levels should be described once by a highest level, so adding or capping a level cannot leave the name, level and price key out of step.

Today ClickGuiEvent makes one buyench call for every sellable level: six for sharpness, three for fire aspect and four for looting. Each call spells out three things that must agree: the offer name with a literal suffix such as "3", the level 3, and the config path "BuyEnchament.sharpness.lvl3". These are written by hand on every line. A slip in any one of them, for example a copied line that keeps "lvl2" in the key but is changed to level 3, still compiles. It then sells an enchantment at the wrong price or under a name no book carries. The shape of the calls already says what they mean: for each enchantment, try levels 1 up to a maximum.

I want a small helper that takes the base name, the config segment, the enchantment and the highest level. It loops from 1 to that level and derives the suffix, the level and the price key from the same loop counter. Sharpness becomes a single call with 6, fire aspect with 3 and looting with 4. A table or map of offers would also work, but that is heavier than the problem needs. Mending stays a direct buyench call because its name has no suffix, and the comment beside it already explains that.

Behaviour must not move. The loop counts upward, so offers are tried in the same order as before, and buyench is called with the same arguments. Appending an int to the name gives the same string as appending the quoted digit. With sword_ench_sharpness plus level 3, the name is the base followed by "3", and the price key is "BuyEnchament.sharpness.lvl3", exactly as the literal line produced. Looting at maxLvl 4 still reaches "BuyEnchament.looting.lvl4", and nothing past 4 is tried. The comment above the calls speaks of "the third call", which stops being true, so it has to be reworded to refer to level 3 of the sharpness offers. The config key segments "sharpness", "fireaspect" and "looting" must keep their current spelling, because saved configs depend on them.

A test should click a book named after each enchantment at its lowest and highest level. It should check that the price deducted equals the matching lvlN entry, and that a suffix one above the maximum matches no offer.

@@ -56,23 +56,11 @@
       return;
     }
     // Each offer is tried in turn, with the level appended as a text suffix; clicking the book
-    // named sword_ench_sharpness + "3" matches the third call and buys Sharpness 3 at the price
-    // under BuyEnchament.sharpness.lvl3.
-    buyench(e, player, ziomalu.sword_ench_sharpness + "1", Enchantment.DAMAGE_ALL, 1, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl1"));
-    buyench(e, player, ziomalu.sword_ench_sharpness + "2", Enchantment.DAMAGE_ALL, 2, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl2"));
-    buyench(e, player, ziomalu.sword_ench_sharpness + "3", Enchantment.DAMAGE_ALL, 3, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl3"));
-    buyench(e, player, ziomalu.sword_ench_sharpness + "4", Enchantment.DAMAGE_ALL, 4, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl4"));
-    buyench(e, player, ziomalu.sword_ench_sharpness + "5", Enchantment.DAMAGE_ALL, 5, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl5"));
-    buyench(e, player, ziomalu.sword_ench_sharpness + "6", Enchantment.DAMAGE_ALL, 6, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl6"));
-    
-    buyench(e, player, ziomalu.sword_ench_fireaspect + "1", Enchantment.FIRE_ASPECT, 1, this.plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl1"));
-    buyench(e, player, ziomalu.sword_ench_fireaspect + "2", Enchantment.FIRE_ASPECT, 2, this.plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl2"));
-    buyench(e, player, ziomalu.sword_ench_fireaspect + "3", Enchantment.FIRE_ASPECT, 3, this.plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl3"));
-    
-    buyench(e, player, ziomalu.sword_ench_looting + "1", Enchantment.LOOT_BONUS_MOBS, 1, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl1"));
-    buyench(e, player, ziomalu.sword_ench_looting + "2", Enchantment.LOOT_BONUS_MOBS, 2, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl2"));
-    buyench(e, player, ziomalu.sword_ench_looting + "3", Enchantment.LOOT_BONUS_MOBS, 3, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl3"));
-    buyench(e, player, ziomalu.sword_ench_looting + "4", Enchantment.LOOT_BONUS_MOBS, 4, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl4"));
+    // named sword_ench_sharpness + "3" matches level 3 of the sharpness offers and buys Sharpness 3
+    // at the price under BuyEnchament.sharpness.lvl3.
+    buyenchLevels(e, player, ziomalu.sword_ench_sharpness, "sharpness", Enchantment.DAMAGE_ALL, 6);
+    buyenchLevels(e, player, ziomalu.sword_ench_fireaspect, "fireaspect", Enchantment.FIRE_ASPECT, 3);
+    buyenchLevels(e, player, ziomalu.sword_ench_looting, "looting", Enchantment.LOOT_BONUS_MOBS, 4);
     
     // Mending has a single level, so its name gets no suffix, which matches how its book is named
     // when the GUI is built.
@@ -131,4 +119,15 @@
       player.closeInventory();
     }
   }
+  
+  /**
+   * Tries every level of one enchantment from 1 up to maxLvl, in ascending order. The offer name
+   * is name followed by the level, and the price is read from BuyEnchament.<key>.lvl<level>.
+   */
+  public void buyenchLevels(InventoryClickEvent e, Player player, String name, String key, Enchantment enchantment, int maxLvl)
+  {
+    for (int lvl = 1; lvl <= maxLvl; lvl++) {
+      buyench(e, player, name + lvl, enchantment, lvl, this.plugin.getConfig().getInt("BuyEnchament." + key + ".lvl" + lvl));
+    }
+  }
 }
